When a sale or its event cannot be loaded because the host is unreachable, the sale screen is put into its progress state and the presenter does nothing further. The screen has no way to ask for the same load again once the connection is back, and it cannot tell this waiting state from a load that is really running. Let the screen find out that the last load can be repeated, and let it start that load again for the same sale. Other failures should still show the sale as closed and offer no repeat.

`showLoadError` treats an `UnknownHostException` differently from every other error: the sale is shown as in progress instead of closed. That is a sensible choice for a temporary condition, but the method only logs the failure and informs the view. It keeps nothing about the failed load in the presenter, so the progress state describes work that has already ended. Nothing in that branch starts the work again.

The cause is that the sale id exists only as the parameter of `loadSale`. Once the request has failed, the presenter no longer holds the number it needs to repeat the request. The public `loadSaleForSchedule` is only a partial way out, because it skips the load when the held sale already has the requested id. If sale 7 is held and only its event failed, a schedule whose `sale` is 7 loads nothing. The sale is probably stored before its event is fetched, so this situation can really occur.

I will keep the last requested id in `requestedSaleId` and expose a read-only `canRetrySaleLoad`, together with a public `retrySaleLoad()`. `loadSale` is the right place to store the id, since a repeated load goes through the same method as the first one. It also clears the flag before it builds the request, so the flag is already false while a load is running. `showLoadError` sets the flag only in the unreachable-host branch, and does so before it subscribes to the view chain. The view can therefore read the correct value when it is told to show progress.

Storing the `id` that `showLoadError` receives looks simpler, but it would be wrong. The method also takes an `ObjectType` and logs it next to the id, so the id can belong to something other than a sale, most likely the event. If sale 42 has event 900 and the event lookup fails, that parameter is probably 900, and passing it to `loadSale` would ask for the wrong sale. With `requestedSaleId` the retry asks for 42 in both cases. Repeating the whole load costs one extra sales request after an event failure, but it also refreshes the sale's state, which may have changed while the device was offline.

I also considered retrying automatically inside the Rx chain. That would need a policy for delays and limits, and the presenter does not know when the connection returns. `SaleActivity` is a `PresenterActivity<SalePresenter>` and implements `SaleStateView`, so it is in a better position to decide, for example from a button. It keeps compiling as it is, and it gains the retry only once it calls the new function.

Take sale 42 with no connection. Today the view gets the progress state, and the id 42 is lost when the load ends. With the new lines the view gets the same progress state, `canRetrySaleLoad` is true, and `retrySaleLoad()` calls `loadSale(42)` and returns true. A second call while that load is running returns false and starts nothing. If the lookup fails with, say, an `IllegalStateException` instead, the sale is still shown as closed, the flag stays false, and `retrySaleLoad()` returns false.

Overlapping loads need some care. If sale 7 is requested, then sale 8, and the request for 7 fails late with an unreachable host, the flag becomes true while 8 is still loading. A retry at that moment repeats 8, the latest request, which is harmless. Once 8 reaches `showSaleStatus`, the flag would be stale, so I clear it there too. The new fields live only in memory, so a new presenter instance starts with nothing to retry. I accept that limit here.

Tests should pin down that `retrySaleLoad()` returns false before any load, and that after an unreachable host it requests the same sale id exactly once, even when called twice in a row. They should also cover an event failure, where the sale id and not the event id must be requested, and a different error, where the flag stays false. A last case should check that the flag is false after a status has been shown.

@@ -60,6 +60,18 @@
      */
     var passcode: String? = null
 
+    /**
+     * Id of the sale asked for last, kept so that a failed load can be started again.
+     */
+    private var requestedSaleId: Long? = null
+
+    /**
+     * True after a sale or event lookup failed because the host was unreachable, until the next
+     * load starts or a sale status is shown. The view can read it while it shows progress.
+     */
+    var canRetrySaleLoad: Boolean = false
+        private set
+
     init {
         AppComponent
             .holder
@@ -75,6 +87,20 @@
         if (!(sale != null && sale!!.id == schedule.sale)) {
             loadSale(schedule.sale)
         }
+    }
+
+    /**
+     * Repeats the last load after the host was unreachable and returns whether a load was started.
+     * For example, after sale 42 failed that way, the call loads sale 42 again and returns true,
+     * while a second call made during that load returns false.
+     */
+    fun retrySaleLoad(): Boolean {
+        val id = requestedSaleId
+        if (!canRetrySaleLoad || id == null) {
+            return false
+        }
+        loadSale(id)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +167,8 @@
      * request starts.
      */
     private fun loadSale(id: Long) {
+        requestedSaleId = id
+        canRetrySaleLoad = false
         val single = Single.fromCallable { id.wrapId() }.doOnSuccess { showDetails() }
         addSubscription(single
             .flatMap(repository::loadSales)
@@ -204,6 +232,8 @@
      */
     private fun showSaleStatus() {
         showLoading()
+        // An older load may have failed while this one was still running.
+        canRetrySaleLoad = false
         val sale = sale!!
         if (!sale.isActive) {
             addSubscription(viewChain(this)
@@ -254,12 +284,14 @@
 
     /**
      * A lookup failure shows progress when the host is unreachable, and shows the sale as closed
-     * for any other error.
+     * for any other error. Only an unreachable host makes the load available to `retrySaleLoad`.
      */
     private fun showLoadError(error: Throwable, type: ObjectType, id: Long) {
         Logger.info("Failed load $type with id $id")
         Logger.error(error)
         if (error is UnknownHostException) {
+            // Set before the view is notified, so that the view reads the current value.
+            canRetrySaleLoad = true
             addSubscription(viewChain(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
